The live search results grid always has two columns, whatever the width of the window. On a tablet, on a phone in landscape or in a wide split-screen window, each result is stretched over half the width, so few results fit on screen and the user has to scroll more than necessary.

The grid should show more columns when the window is wide enough and follow the width when it changes while the results are open. Ordinary portrait phones must keep exactly two columns, and no window should ever get fewer. Code that opens this screen should not need to change.

The cause is one literal. `initView` gives the RecyclerView a `GridLayoutManager(context, 2)`, so the span count is 2 regardless of the window. In a vertical grid, the layout manager divides the available width evenly between its spans, which means a wider window only produces wider cells. The number of results in a row never grows, and the extra space goes into stretching.

What I want to keep constant is the approximate cell width, not the number of cells. So I derive the count from the window width in dp, divided by a minimum column width, and never let it drop below two. I choose 180 dp as the minimum because two such columns need 360 dp, which is a very common portrait phone width. The third column then appears at 540 dp, which is wider than portrait phones usually are, so the normal case stays as it is.

Two example widths show the effect. At `screenWidthDp` 411, 411 / 180 is 2 in integer division, so the grid has two columns, the same as under the literal. At `screenWidthDp` 891, the literal still gives two columns of about 445 dp each, ignoring any padding. The new calculation gives 4, so each column is about 222 dp wide, which is close to the roughly 205 dp of a column on the 411 dp window.

The lower bound matters at the narrow end. A 320 dp window divides to 1, and a single column would be a visible change for small phones and narrow split-screen windows, which get two columns today. `coerceAtLeast(MIN_COLUMN_COUNT)` brings that back to 2. It also covers a configuration whose width is undefined: `screenWidthDp` is then 0, and passing 0 to `GridLayoutManager` would throw. I set no upper bound, because integer division already keeps every column at 180 dp or more, so a very wide window gets more columns but never cramped ones.

I considered a check on orientation, with two columns in portrait and some larger number in landscape. That is wrong for a tablet in portrait, which is wide, and for a landscape window in split screen, which may be narrow. Measuring the RecyclerView itself would be the most exact method, but its width is unknown when `initView` runs, so the count would have to be corrected after the first layout. The configuration width is available immediately and describes the app's window, so it also works in split screen. An extra parameter on `newInstance` would only move the decision to the host, which has no better information.

The width can change in two ways. If the activity is recreated, `initView` runs again and builds a new layout manager from the new configuration, so nothing more is needed. If the activity handles the configuration change itself, the fragment keeps its view and `initView` does not run again, so the old count would remain. For that case I override `onConfigurationChanged` and set `spanCount` on the existing `GridLayoutManager`. I still have to check which of the two applies to the search activity, but handling both is cheap and does not depend on its manifest entry.

In the callback, I update the existing layout manager and do not install a new one. Assigning `spanCount` requests a layout by itself and does nothing if the value is unchanged, so there is no need to notify the adapter. The layout manager also keeps its current anchor item, so the user stays near the same result after turning the device, whereas a fresh layout manager would start from the top. The fragment's list and keyword play no part in this, and no search is started.

The callback can also arrive while the fragment has no view. `SearchActivity` creates a `SearchLiveFragment` with `newInstance(keyword, tabList[i].tabCode)` and adds it to a list of fragments, so these are probably pages of a pager, and a page away from the current one may not have its view yet or may have lost it. Touching `mDatabind` then would probably fail or reach a stale view. I therefore return early when `view` is null. Nothing is lost, because `initView` reads the current configuration when the view is created.

The calculation goes in one private function that takes a `Configuration`, so the initial setup and the later update cannot drift apart. `initView` passes the view's `resources.configuration`, and the callback passes the `newConfig` it receives. The signature of `newInstance` stays as it is, so the call in `SearchActivity` compiles and behaves as before. The class comment promises a two-column grid, which is no longer true, so it has to describe the new rule. One thing to check by eye is the item layout used by `SearchLiveAdapter`: if it has a fixed width designed for half a phone screen, narrower cells could clip it.

A test should pin down the boundaries through the `spanCount` of the RecyclerView's layout manager. Widths of 320, 360 and 539 dp should give 2, a width of 540 dp should give 3, and an undefined width should give 2. A second test should deliver a wider configuration to a fragment that keeps its view and expect the count to rise on the same layout manager instance. A third should deliver it to a fragment without a view and expect no exception.

@@ -1,12 +1,15 @@
 /*
- * Shows live search results in a two-column grid for the keyword and content type passed in its
- * arguments. initView builds the adapter over the fragment's own list, initData starts the first
- * search, createObserver refills that list from the view model's results and refreshes the grid,
- * and onSearch starts later searches. The list and the keyword field are shared between these
- * steps, so the adapter must exist before any result arrives.
+ * Shows live search results in a grid for the keyword and content type passed in its arguments.
+ * The grid has two columns in a narrow window and more in a wide one. initView builds the adapter
+ * over the fragment's own list and picks the column count, initData starts the first search,
+ * createObserver refills that list from the view model's results and refreshes the grid, and
+ * onSearch starts later searches. onConfigurationChanged adjusts the columns when the window
+ * changes but the view is kept. The list and the keyword field are shared between these steps, so
+ * the adapter must exist before any result arrives.
  */
 package com.belnolio.webApplication.fragment.search
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +30,15 @@
     }
 
     companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A further column is added only when every column stays at least this wide. Two columns
+         * fill a 360dp window, and the third appears at 540dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         /**
          * Both values must be stored here, because initView, initData and onSearch read them with
          * !! and throw if either is missing.
@@ -45,7 +57,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         keyword = arguments?.getString("keyword")!!
         mDatabind.rv.apply {
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
             adapter = SearchLiveAdapter(dataList, keyword, this@SearchLiveFragment)
             setHasFixedSize(true)
         }
@@ -77,10 +89,32 @@
         }
     }
 
+    /**
+     * Called only when the activity handles the change itself. If it is recreated instead,
+     * initView picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initView reads the current width later.
+        if (view == null) {
+            return
+        }
+        // Changing the existing layout manager keeps the scroll position, a new one would not.
+        (mDatabind.rv.layoutManager as GridLayoutManager).spanCount = columnCountFor(newConfig)
+    }
+
     override fun initData() {
         super.initData()
         mViewModel.getSearch(arguments?.getString("keyword")!!,
             arguments?.getString("contentType")!!)
+    }
+
+    /**
+     * Returns how many columns fit the window width in the given configuration. An undefined width
+     * is 0 and gives the minimum count.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     fun onSearch(keyword: String) {
